When a button is set up with a value it does not understand, it says nothing. An unknown style number, a misspelled layout subtype, or a palette font style it cannot apply all go unremarked, and an empty flavor in a layout is even used as a flavor name. The developer sees only a button that looks wrong. Such values should be logged, saying what was given, what is used instead, what is accepted and, where possible, which button it is. An empty flavor in a layout should fall back to "Default". Valid buttons must look as before, and nothing should throw.

Both ways of building this button accept configuration without comment. The constructor used from code assigns newStyle straight to sType, so any integer is stored. The one used by layout inflation reads two attributes, and a subtype that does not start with "small" simply leaves NORMAL_BUTTON in place. Neither tells the developer that a value was not understood, so a typing mistake and a deliberate choice look the same.

The flavor handling is also inconsistent between the two. In code, a null or empty flavor keeps "Default". In a layout, the only test is for null, so an empty attribute overwrites the default with an empty string. That empty string then goes to the palette as a flavor name when the style is applied. I don't know what the palette answers for it, but it is probably not what the layout author meant, and the same mistake should not have two outcomes depending on where it is made.

The font style is a third silent spot. It comes from the palette for the current flavor, and right afterwards the text is set again so that it picks up its span. The only styles the button can apply are italic, bold and underlined, and a palette that returns something like "oblique" probably just yields plain text with no hint why.

I considered throwing IllegalArgumentException for bad values. That would be loud, but it would turn a cosmetic mistake into a failed inflation, and screens that open today would stop opening. The logon view, for one, looks up its change passcode button by id and casts it to MAFButton; a throw while that button is being built would take the whole screen with it. Falling back and logging keeps the screen usable and still leaves a trace.

For the log I stay with MAFLogger.i and TAG, which applyStyleSettings uses for its own progress messages. A warning level would suit better in principle, but whether the logger offers one still has to be checked, and the message matters more than its level. These messages appear only for values that are not understood, so a correctly configured button adds nothing new to the log.

The checks on style, subtype and flavor go into small private methods, one per kind of value, so that the flavor rule exists once and both constructors share it. The name "Default" is now needed by the field, the fallback and the message, so I give it a constant. A null flavor stays silent, because it is the ordinary way to say that no flavor was chosen: the attribute is absent, or the caller passes null. Only an empty string is reported, since somebody wrote that down.

For the subtype I keep the existing match, case-insensitive and by prefix, so "Small" and "smallButton" still give the small size. Words starting with "normal" are accepted quietly in the same manner, since a layout that spells out the default is not wrong. Everything else still ends as NORMAL_BUTTON, exactly as today, but now with a message. An empty subtype falls in that group and is reported too; an absent one is not.

A message that only says a subtype is unknown is of limited use on a screen with several buttons, so each one about a style, subtype, flavor or font style also identifies the button. After the superclass constructor has run with the attributes, the view's id is available, and its resource entry name is what a developer can search for in the layout. Two cases need care. A button built in code has no id at construction, so it is described as having none. An id that matches no resource makes getResourceEntryName throw Resources.NotFoundException, and I catch that and print the number in hex, because a diagnostic must never be the thing that breaks the button.

Take a layout with subtype "smal" on a button whose id is "submit". Under the present lines the prefix test fails, sType stays NORMAL_BUTTON, and the log has no word about it. Under the new lines sType is NORMAL_BUTTON as well, and the log says: Unknown subtype "smal" for button "submit", using "normal". Known subtypes: "small", "normal". The missing letter is then obvious.

Take flavor="" on the same button. Today flavor becomes the empty string and is used for the palette lookups. Afterwards flavor is "Default" and the log carries: Empty flavor for button "submit", using "Default". This is the one case where the look of a button may change. In code, a style of 7 is stored today as 7; afterwards it is reported and stored as NORMAL_BUTTON. The size selection probably treats anything that is not small as normal already, so I expect no visible difference there.

For the font style I put the check where the value is fetched and not where text is set. Text can change many times in the life of a button, and repeating the same complaint on each change would bury everything else. Checking at fetch time gives one message per button. Null, empty and "normal" count as a wish for plain text and stay quiet. Which word the palette uses for plain still has to be checked; if it is another one, the list needs that word, or ordinary buttons would be reported. The fontStyle value itself is left untouched, so the text is drawn as it is now.

A test should pin down the fallbacks first: an empty flavor attribute must give the same button as an absent one, and styles such as 7 or -1 must give the same height and padding as NORMAL_BUTTON. It should confirm that "Small" and "smallButton" still produce the small size and that "smal" produces the normal one without an exception. If the logger can be observed, null flavors, known styles and accepted subtypes should log no complaint, while each bad value should log exactly one. A button with an id that has no resource name is worth its own case, since it exercises the catch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -63,7 +64,8 @@
 	public static final int NORMAL_BUTTON = 1;
 	private int sType = NORMAL_BUTTON;
 	// Flavor from Color Palette
-	private String flavor = "Default";
+	private static final String DEFAULT_FLAVOR = "Default";
+	private String flavor = DEFAULT_FLAVOR;
 	// MAFTextstyle
 	private String fontStyle;
 	// Height and Paddings
@@ -96,11 +98,8 @@
 	 */
 	public MAFButton(final Context context, final int newStyle, final String newFlavor) {
 		super(context);
-		sType = newStyle;
-		// A null or empty flavor keeps "Default".
-		if (newFlavor != null && newFlavor.length() > 0) {
-			flavor = newFlavor;
-		}
+		sType = checkStyle(newStyle);
+		flavor = checkFlavor(newFlavor);
 		applyStyleSettings();
 	}
 
@@ -118,18 +117,8 @@
 	public MAFButton(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		String rns = "http://schemas.sap.com/maf/2011/ux";
-		String attribute;
-		attribute = attrs.getAttributeValue(rns, "flavor");
-		// Any non-null value, including an empty string, replaces "Default".
-		if (attribute != null) {
-			flavor = attribute;
-		}
-		attribute = attrs.getAttributeValue(rns, LAYOUT_SUBTYPE);
-		// The match is case-insensitive and by prefix, so "Small" or "smallButton" also pick the
-		// small size. Any other value keeps NORMAL_BUTTON.
-		if (attribute != null && attribute.toLowerCase(Locale.US).startsWith("small")) {
-			sType = SMALL_BUTTON;
-		}
+		flavor = checkFlavor(attrs.getAttributeValue(rns, "flavor"));
+		sType = parseSubtype(attrs.getAttributeValue(rns, LAYOUT_SUBTYPE));
 		// flavor and sType must be set before this call, since every style step reads them.
 		applyStyleSettings();
 	}
@@ -230,6 +219,69 @@
 	}
 
 	/**
+	 * Check a style given in code. An unknown style is logged and replaced by NORMAL_BUTTON.
+	 */
+	private int checkStyle(int style) {
+		if (style == SMALL_BUTTON || style == NORMAL_BUTTON) {
+			return style;
+		}
+		MAFLogger.i(TAG, "Unknown style " + style + " for " + describeButton()
+				+ ", using NORMAL_BUTTON. Known styles: SMALL_BUTTON (" + SMALL_BUTTON + "), NORMAL_BUTTON ("
+				+ NORMAL_BUTTON + ").");
+		return NORMAL_BUTTON;
+	}
+
+	/**
+	 * Turn the layout subtype into a style. An unknown subtype is logged and gives NORMAL_BUTTON.
+	 */
+	private int parseSubtype(String subtype) {
+		if (subtype == null) {
+			return NORMAL_BUTTON;
+		}
+		// The match is case-insensitive and by prefix, so "Small" or "smallButton" also pick the
+		// small size.
+		String lowerSubtype = subtype.toLowerCase(Locale.US);
+		if (lowerSubtype.startsWith("small")) {
+			return SMALL_BUTTON;
+		}
+		if (!lowerSubtype.startsWith("normal")) {
+			MAFLogger.i(TAG, "Unknown subtype \"" + subtype + "\" for " + describeButton()
+					+ ", using \"normal\". Known subtypes: \"small\", \"normal\".");
+		}
+		return NORMAL_BUTTON;
+	}
+
+	/**
+	 * Check a flavor. Null means that none was chosen; an empty one is logged. Both give the
+	 * default flavor.
+	 */
+	private String checkFlavor(String newFlavor) {
+		if (newFlavor == null) {
+			return DEFAULT_FLAVOR;
+		}
+		if (newFlavor.length() == 0) {
+			MAFLogger.i(TAG, "Empty flavor for " + describeButton() + ", using \"" + DEFAULT_FLAVOR + "\".");
+			return DEFAULT_FLAVOR;
+		}
+		return newFlavor;
+	}
+
+	/**
+	 * Describe this button for log messages, by its resource name if it has one.
+	 */
+	private String describeButton() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "button without id";
+		}
+		try {
+			return "button \"" + getResources().getResourceEntryName(id) + "\"";
+		} catch (Resources.NotFoundException e) {
+			return "button with id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Prepare the button. Set the text style and the states.
 	 */
 	private void applyStyleSettings() {
@@ -241,6 +293,13 @@
 		MAFLogger.i(TAG, "setTextStyle() DONE.");
 		// fontStyle is assigned last, so text set before this point is set again to get its style span.
 		fontStyle = MAFColorPalette.getInstance().getButton_FontStyle(flavor);
+		// Reported here and not in setText, so that it is logged once per button.
+		if (fontStyle != null && fontStyle.length() > 0 && !fontStyle.equalsIgnoreCase("normal")
+				&& !fontStyle.equalsIgnoreCase("italic") && !fontStyle.equalsIgnoreCase("bold")
+				&& !fontStyle.equalsIgnoreCase("underlined")) {
+			MAFLogger.i(TAG, "Unknown font style \"" + fontStyle + "\" in flavor \"" + flavor + "\" for "
+					+ describeButton() + ", using plain text. Known font styles: italic, bold, underlined.");
+		}
 		setText(getText());
 	}
 
